The nickname screen treats any non-blank text as something to save. When it opens with the current nickname already filled in, the save button is enabled at once. Pressing it sends an update request even though nothing changed. The same happens when the user only adds or removes spaces, because every space is stripped before sending and the server receives the same name. Saving should only be offered, and a request only made, when the name that would be sent differs from the one the screen was opened with. Pressing save on an unchanged name should simply close the screen.

Today the save button's state depends on one test. `setBtnEnable` trims the field and enables the button whenever the result is non-empty. `initView` prefills the field from the `nickName` argument and then calls `setBtnEnable`. So for any non-empty existing nickname the button is live before the user has typed anything. In `onClick`, the save branch only checks `StringUtil.isEmpty` on the raw text. Anything else goes straight into `params` and out through `requestByPost` as type -256.

Take an existing nickname "Tom". The screen opens with "Tom" in the field and the button enabled. Pressing save posts nickName=Tom, and the server is asked to set the name it already has. Typing a trailing space gives "Tom ". The trimmed value "Tom" is non-empty, so the button stays enabled. The posted value is again "Tom", because `replace(" ", "")` drops every space. The button says there is something to save when there is not.

The right comparison is between what would be sent and what the screen started with. Comparing the trimmed text to the argument would miss the inner-space case: an original "a b" and a field "ab" both send "ab". So I keep the argument in a field, normalised the same way a saved name is, with all spaces removed. I compare it to the field text normalised the same way. To keep the two sides from drifting apart, I move the space-stripping into one small helper that builds the value to send. `params.put` uses that helper, and so does the comparison. The existing comment about "a b c " becoming "abc" moves onto the helper, since that is where the rule will live.

`setBtnEnable` then enables the button only when the trimmed text is non-empty and the normalised name differs from the original. Its comment needs a sentence about the second condition. I keep the trim test rather than replacing it with the stripped value. That keeps today's rule that a name of only spaces leaves the button disabled. With the new condition, "Tom" and "Tom " both leave the button disabled, and "Tommy" enables it. An original of "" behaves as before: an empty field is disabled by the trim test, and any real name differs from "".

I also add the check in `onClick`, not only in the button state. If an unchanged name is saved anyway, the screen finishes without making a request, which matches how the empty case already just finishes. This guard is cheap. It keeps the click handler correct on its own, whatever the button state is when the click arrives. The order inside `onClick` stays the same. The empty check comes first and finishes as before. The unchanged check comes next. Only a changed name reaches `requestByPost` with the same URL, type -256 and flags. The callback and handler paths are untouched.

In `initView`, the argument is now read once into a local, and the stored original is derived from it before the prefill. The contract is unchanged: the arguments must still carry a `nickName` string. A missing one still fails with a NullPointerException at the first use, as the `.equals` call does now. The comment there gets a note that the argument also serves as the baseline for the comparison. Callers create the fragment with a no-argument constructor and pass the name through arguments, so nothing about how it is created changes. The stored original is set before the first `setBtnEnable`, but the text watcher may fire during `setText`. Because I assign the field before that call, the watcher already compares against the right value.

One alternative would be to leave the button enabled and only skip the request on click. That would still show an active save action that does nothing useful, so disabling it is the clearer signal. Updating the stored original after a successful save is not needed, because success finishes the activity.

A test should cover these cases. An argument "Tom" opens with the button disabled. Typing "Tom " keeps it disabled. Changing to "Tommy" enables it and posts nickName=Tommy. An argument "a b" with the field changed to "ab" stays disabled. An empty argument with an empty field stays disabled, and typing any name enables it.

@@ -48,6 +48,11 @@
 	 * attaching to any other activity type throws ClassCastException at the cast.
 	 */
 	private UserInfo_UserCount_Detail_Activity mActivity;
+	/**
+	 * The nickname passed in the arguments, with spaces removed the same way a saved name is, so
+	 * that an unchanged name can be recognised and is not sent to the server again.
+	 */
+	private String originalNickName="";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,17 +90,34 @@
 		});
 		// The arguments must carry a nickName string. An empty one leaves the field blank and
 		// anything else prefills it; the setBtnEnable call below then sets the button for that
-		// initial text.
-		if(!getArguments().getString("nickName").equals("")){
-			nickname_edit.setText(getArguments().getString("nickName"));
+		// initial text. The same string is kept as the baseline an edit is compared against, and
+		// it is stored before setText so the text watcher already sees it.
+		String nickName=getArguments().getString("nickName");
+		originalNickName=nickName.replace(" ", "");
+		if(!nickName.equals("")){
+			nickname_edit.setText(nickName);
 		}
 		setBtnEnable();
 	}
 	
+	/**
+	 * The nickname as it is sent to the server. Every space is dropped, not only those at the
+	 * ends: "a b c " is sent as "abc".
+	 */
+	private String getNickNameToSend(){
+		return nickname_edit.getText().toString().replace(" ", "");
+	}
+	
+	/** Whether the name that would be sent differs from the one the screen was opened with. */
+	private boolean isNickNameChanged(){
+		return !getNickNameToSend().equals(originalNickName);
+	}
+	
 	private void setBtnEnable(){
-		// Trimmed, so a name of only spaces such as "   " leaves the button disabled.
+		// Trimmed, so a name of only spaces such as "   " leaves the button disabled. It also
+		// stays disabled while the name, with spaces removed as on saving, equals the original.
 		String name=nickname_edit.getText().toString().trim();
-		if(StringUtil.isNotEmpty(name)){
+		if(StringUtil.isNotEmpty(name)&&isNickNameChanged()){
 			save_nickname_btn.setEnabled(true);
 		}else{
 			save_nickname_btn.setEnabled(false);
@@ -111,10 +133,12 @@
 		case R.id.save_nickname_btn:
 			if(StringUtil.isEmpty(nickname_edit.getText().toString())){
 				mActivity.finish();
+			}else if(!isNickNameChanged()){
+				// Nothing to update, so close without asking the server.
+				mActivity.finish();
 			}else{
 				Map<String,String> params=new HashMap<String,String>();
-				// Every space is dropped, not only those at the ends: "a b c " is sent as "abc".
-				params.put("nickName", nickname_edit.getText().toString().replace(" ", ""));
+				params.put("nickName", getNickNameToSend());
 				AnsynHttpUtilsRequest.requestByPost(mActivity, "/self/update-nickname.lahtml", callbackData, -256, params, false, true);
 			}
 			break;
